The recharge-point map tests never look at the first tab's colour when the screen opens. They never go back to a district after another one, and never choose a district after a failed one. So nothing shows that the first district comes back with its own three points, or that an error leaves the screen usable.

I want the tab-colour check to cover the opening state and every later choice. I also want cases for going back to the first district after the second, and after the failing sixth. These are the paths a user takes after a network hiccup.

The test class has three cases today. The first opens the recharge screen from More, waits for three overlays, and checks that the first tab reads 锦江区 and that the marker latitudes are {30.6574, 30.6565, 30.6540}. It never checks which tab is highlighted. The file header says the screen "selects the first district", but only the tab text stands behind that claim, not its colour.

The second case builds a local `tabs` array and loops over it once. The loop asserts that area2 uses `R.color.green` and the other five use `R.color.blank`. The check is good, but it lives inline and runs only after that one click. The colour state after area6 and on opening is never checked.

There is also a coverage gap in navigation. Every case moves forward to a district it has not visited yet: area1 on open, then area2, then area6. None goes back. Going back to area1 after area2 has to bring back exactly the first set, {30.6574, 30.6565, 30.6540}. If the old markers were kept or the query reused stale results, we would see something like {30.6574, 30.6580, 30.6642} or a mix of both. The failure path is worse: after area6 the test only checks the error message and that one overlay remains. It does not show that a later choice still loads three markers again instead of leaving the map stuck.

The natural tidy-up is to lift the colour loop into a static helper that takes the activity and the chosen tab id. The tab ids become a class constant next to it, so every case can assert "only this tab is green" in one line. I also lift the first district's latitude set into a constant. Three places compare against it, and one copy of the three numbers avoids drift. I keep the comparison exactly as strict as before: the loop still covers all six tabs and both colours. The second test keeps its area2 colour check, now made through the helper, so nothing is loosened.

Then I add two cases. One opens the screen, goes to area2 and waits for its three markers. It checks the second district's set, goes back to area1, checks that area1 alone is green, and checks that the latitudes equal the first set again. The other opens the screen and goes straight to area6. It waits for the error message and checks the single leftover overlay, as the existing test does. Then it chooses area1 and expects three overlays with the first set and area1 alone green.

There is one trap in the failure case. The `lats` helper casts every overlay to `Marker`, and the overlay left after a failure may well not be a marker. So I must not call `lats` until the wait for three overlays has passed. I wait on the overlay count first, as the existing cases do, and only then read latitudes. The same wait works after area6, because the count goes from 1 to 3, so the wait cannot pass early.

For the area2 to area1 return, the count is already 3 before the click. A plain size wait could therefore pass before the markers are replaced. The existing second test has the same pattern after its area2 click, and it relies on the colour assertion and the search running between the click and the wait. I keep that pattern for consistency. The latitude assertion afterwards is what catches stale markers: {30.6574, 30.6580, 30.6642} differs from the first set in two entries.

Examples of the outcome: on opening, the first test now asserts that area1 is green and areas 2 through 6 are blank, on top of the latitude set it already checked. After area6 fails and area1 is tapped, the map should go from 1 overlay to 3 with latitudes {30.6574, 30.6565, 30.6540}. The earlier error message does not matter there, because no assertion reads it after the recovery. The destroy test is untouched, and no production code changes.

@@ -41,6 +41,21 @@
 		return s;
 	}
 
+	/** Ids of the six district tabs. */
+	private static final int[] TABS = { R.id.area1, R.id.area2, R.id.area3, R.id.area4, R.id.area5, R.id.area6 };
+
+	/** Latitudes of the first district's three recharge points. */
+	private static final Set<Double> FIRST = new HashSet<Double>(Arrays.asList(30.6574, 30.6565, 30.6540));
+
+	/**
+	 * Exactly one tab, the chosen one, must use the green colour, and the other five must use
+	 * blank.
+	 */
+	private static void assertOnlyGreen(MoreChongZhi a, int chosen) {
+		for (int t : TABS)
+			assertEquals(a.getResources().getColor(t == chosen ? R.color.green : R.color.blank), ((TextView) a.findViewById(t)).getCurrentTextColor());
+	}
+
 	@Test
 	public void moreOpensFirstDistrictsPointsOnTheMap() throws Exception {
 		More more = Robolectric.buildActivity(More.class).setup().get();
@@ -51,20 +66,17 @@
 		// finish before the tab text and markers are read.
 		waitFor(() -> map.getOverlays().size() == 3);
 		assertEquals("锦江区", SearchLineTest.text(a, R.id.area1));
-		assertEquals(new HashSet<Double>(Arrays.asList(30.6574, 30.6565, 30.6540)), lats(map));
+		assertOnlyGreen(a, R.id.area1);
+		assertEquals(FIRST, lats(map));
 	}
 
 	@Test
 	public void chosenTabAloneGreenMapClearedFailureReported() throws Exception {
 		MoreChongZhi a = Robolectric.buildActivity(MoreChongZhi.class).setup().get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-		int[] tabs = { R.id.area1, R.id.area2, R.id.area3, R.id.area4, R.id.area5, R.id.area6 };
 		waitFor(() -> map.getOverlays().size() == 3);
 		a.findViewById(R.id.area2).performClick();
-		// Exactly one tab, the clicked one, must use the green colour, and the other five must use
-		// blank.
-		for (int t : tabs)
-			assertEquals(a.getResources().getColor(t == R.id.area2 ? R.color.green : R.color.blank), ((TextView) a.findViewById(t)).getCurrentTextColor());
+		assertOnlyGreen(a, R.id.area2);
 		// The latitude set differs from the first district's, although 30.6574 is in both, which
 		// shows the old markers were replaced rather than added to.
 		waitFor(() -> map.getOverlays().size() == 3);
@@ -74,6 +86,37 @@
 		assertEquals("获取高新区公交充值点数据失败", lastMessage());
 		// Exactly one overlay remains after the failed district, not zero.
 		assertEquals(1, map.getOverlays().size());
+	}
+
+	@Test
+	public void returningToFirstTabRestoresItsPoints() throws Exception {
+		MoreChongZhi a = Robolectric.buildActivity(MoreChongZhi.class).setup().get();
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> map.getOverlays().size() == 3);
+		a.findViewById(R.id.area2).performClick();
+		waitFor(() -> map.getOverlays().size() == 3);
+		assertEquals(new HashSet<Double>(Arrays.asList(30.6574, 30.6580, 30.6642)), lats(map));
+		a.findViewById(R.id.area1).performClick();
+		assertOnlyGreen(a, R.id.area1);
+		waitFor(() -> map.getOverlays().size() == 3);
+		assertEquals(FIRST, lats(map));
+	}
+
+	@Test
+	public void failedDistrictDoesNotBlockTheNextTab() throws Exception {
+		MoreChongZhi a = Robolectric.buildActivity(MoreChongZhi.class).setup().get();
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> map.getOverlays().size() == 3);
+		a.findViewById(R.id.area6).performClick();
+		waitFor(() -> lastMessage() != null);
+		assertOnlyGreen(a, R.id.area6);
+		assertEquals(1, map.getOverlays().size());
+		// The leftover overlay may not be a Marker, so latitudes are read only once three
+		// overlays are back.
+		a.findViewById(R.id.area1).performClick();
+		assertOnlyGreen(a, R.id.area1);
+		waitFor(() -> map.getOverlays().size() == 3);
+		assertEquals(FIRST, lats(map));
 	}
 
 	@Test
